On the evsaria search screen, a refresh that delivers a page after page 0 wipes the results already loaded, so the user only ever sees the newest page. The count beside it is the raw size of that page, not the number of results listed, and an empty later page replaces a good list with the empty state. Later pages should extend the list without repeating results, the count should cover everything displayed, also after results are removed, and an empty later page should leave loaded results in place. First pages and non-refresh loads should behave as they do today.

The trouble starts at the top of the DALVEFEN_LIST_SUCCESS branch. It calls clearItems and notifyDataSetChanged on the adapter before it looks at what kind of result has arrived. The refresh path below then calls appendItems, but by that point there is nothing to append to. The comment beside that call says as much: the adapter ends up holding only this page's filtered items. Appending suggests that pages are meant to add up, and the unconditional clear defeats it.

The count has a related fault. For any page other than page 0, showSearchResultCount receives the size of state.value, which is the page before dataHelper.filter has run. It therefore ignores earlier pages and also disagrees with the visible rows whenever the filter drops something. The non-refresh path already does better, because it passes getDisplayedCount from the adapter after the items are set.

The third fault is the empty page. When a refresh returns an empty list, the code goes straight to showNoResults, whatever the page number. That is right for page 0. For a later page it only means that nothing follows what is already loaded, yet the user loses the list and sees the empty state instead.

Take page 0 with 20 items followed by page 1 with 20 different items, of which the filter drops 3. Under the present lines, page 1 clears the first 20, appends 17 and shows a count of 20. Under the new lines the first 20 stay, assuming the filter kept them all, the 17 are added and the count is 37. If page 2 then arrives empty, the present lines clear the adapter and show the empty state, while the new lines keep the 37 results and set the LOADED state.

So I need one decision, made before anything is cleared: is this result a later page of a refresh? It is one only if the state is a DalvefenListResult carrying a MutableList, its metadata is not null, isRefreshing is true and pageNo is not 0. This matches the existing isFirstPage test, since inside the refresh path the metadata is known to be present and only pageNo decides. Everything else, including a success whose value is not a list, still clears the adapter as it does now.

I considered simply moving the clear into the non-refresh path, because setItems replaces the items there anyway. That would break page 0 of a refresh, which must start a fresh list, and it would also stop clearing for a success without a usable list. Skipping the clear only for later pages is the narrower change and leaves the other routes alone.

I also considered keeping a running total in the handler and adding each page's size to it. That would create a second source of truth, which would need resetting on every first page and correcting for filtered or removed items. The fragment also creates a new handler each time it calls observe, so the total would be lost with the old handler. The adapter already knows what it displays, so asking it through getDisplayedCount is simpler and survives that. The count must then be read after the append rather than before it.

Once the clear is gone for later pages, handling the same page twice matters. The fragment observes evsariaEvents with its viewLifecycleOwner, so if that is ordinary LiveData, a recreated view receives the last result again. Today the clear makes this harmless. Without it, page 1 would be appended a second time if the adapter outlives the view. I therefore skip any item that adapter.items already contains, which is the same membership test that the removal event uses.

That test relies on the equality of EvsariaDisplayDto. If two results compare equal across pages, the second one is skipped, which is also what I want when the server shifts results between pages. If equality rests on an identifier alone, an updated copy on a later page would not replace the older one; I accept that here, because page 0 still rebuilds the list. Duplicates within a single page are left as they are, since the check only looks at what the adapter held beforehand.

The loader needs care as well. The adapter probably keeps a loader row at the end of the list while more results remain. Clearing probably took it away before each page, but now it could end up between two pages. I call removeLoader before appending, and only when there are new items to add. If a repeated page brings nothing new, the loader stays until the existing hasMoreResults check decides about it. Whether appendItems puts a loader back by itself, and whether getDisplayedCount leaves the loader row out, still has to be checked in the adapter, although the non-refresh path already trusts that count.

An empty later page should keep the list only if there is a list to keep. If the adapter displays nothing, for instance because an earlier failure emptied it, the user should still see showNoResults. Hence the condition on the displayed count. When results do remain, I set the LOADED state so that the list is shown, and I leave the header and the count alone, because the list has not changed.

The count also has to follow the EVSARIA_ADAPTER_UPDATE event. It removes items from the adapter but never updates the count, so with 37 results displayed, removing one leaves 37 on screen above 36 rows. Calling the same count helper once after the loop corrects this. The non-refresh path already sets the count regardless of which header it has just shown, so setting it while the recent header is up follows existing practice.

A failed load is a limit I leave in place. The header comment states that a failure clears the list and shows the empty state, and that continues to hold, even when the request that failed was for a later page. Telling those failures apart would require page information on the failure result, and I have no basis for assuming it is there. That comment does need its account of successful loads and removals brought up to date, as do the comments on clearing and on the page size.

Tests should pin down the sequence rather than single calls. Page 0 followed by page 1 should leave both pages in the adapter, with the count equal to getDisplayedCount; delivering page 1 twice should give the same list as delivering it once. An empty page 2 should keep the list, while an empty page 0, or an empty later page on an empty adapter, should call showNoResults. A new page 0 and a result with null metadata should both still clear first, and removing an item should lower the count that is shown.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each state emitted for the evsaria search screen by being invoked as a function with
  * an EvsariaStateSource, and drives the fragment it was given: the adapter, the binding views, and
- * the progress and empty-state calls. A successful list load clears the adapter first. On a
- * refresh it then appends the filtered page; otherwise it replaces the items. Either way it
- * switches between the recent header and the result count. A failure clears the list and shows the
- * empty state. The two adapter events either remove given items or reattach the view model and
- * redraw.
+ * the progress and empty-state calls. A successful list load clears the adapter first, unless it
+ * is a later page of a refresh, which adds to the items already loaded. A refresh appends the
+ * filtered page; any other load replaces the items. Either way it switches between the recent
+ * header and the result count, unless a refresh comes back empty. A failure clears the list and
+ * shows the empty state. The two adapter events either remove given items and update the count, or
+ * reattach the view model and redraw.
  */
 package app.evsaria.ui
 
@@ -20,18 +21,22 @@
 
 /**
  * Turns evsaria state events into UI updates on the search fragment. Every event first hides the
- * progress bar.
+ * progress bar. The pages of a refresh add up in the adapter until a first page, another kind of
+ * load or a failure clears it.
  */
 class EvsariaEventHandler(private val presenter: EvsariaSearchFragment) : (EvsariaStateSource) -> Unit{
     override fun invoke(state: EvsariaStateSource) {
         when (state.event) {
             EvsariaEvent.DALVEFEN_LIST_SUCCESS -> {
                 presenter.hideProgress()
-                //reset adapter and notify data set changed
-                presenter.evsariaAdapter?.clearItems()
-                presenter.evsariaAdapter?.notifyDataSetChanged()
+                //reset adapter and notify data set changed, unless a later page extends the list
+                val isLaterPage = isLaterRefreshPage(state)
+                if (!isLaterPage) {
+                    presenter.evsariaAdapter?.clearItems()
+                    presenter.evsariaAdapter?.notifyDataSetChanged()
+                }
                 //On a refresh the results update the adapter, or the empty state is shown when there
-                //are none; otherwise the results are set as the adapter's items
+                //is nothing to display; otherwise the results are set as the adapter's items
                 if (state is DalvefenListResult && state.value is MutableList<*>) {
                     // isRefreshing is nullable, so a null metadata or a null flag counts as not
                     // refreshing and takes the replace branch below.
@@ -44,27 +49,33 @@
                                 ViewState.LOADED
                             )
 
-                            // Page 0 shows the recent header, and later pages show the count. The
-                            // count is the size of this page alone, so a second page of 20 items
-                            // shows 20, not a running total.
-                            val isFirstPage = state.metadata != null && state.metadata!!.pageNo == 0
-
-                            if (isFirstPage) {
+                            // Page 0 shows the recent header, and later pages show the count, which
+                            // is set below once their items are in the adapter.
+                            if (!isLaterPage) {
                                 presenter.evsariaSearchFragmentBinding?.tvRecent?.visibility = View.VISIBLE
                                 presenter.evsariaSearchFragmentBinding?.searchResultsCount?.let { ViewUtils.hide(it) }
                             } else {
                                 presenter.evsariaSearchFragmentBinding?.tvRecent?.let { ViewUtils.hide(it) }
                                 presenter.evsariaSearchFragmentBinding?.searchResultsCount?.visibility = View.VISIBLE
-                                presenter.showSearchResultCount((state.value as MutableList<*>).size)
                             }
-                            // This appends after the clear at the top of the branch, so the
-                            // adapter ends up holding only this page's filtered items.
-                            presenter.evsariaAdapter?.appendItems(
-                                presenter.dataHelper.filter(state.value as MutableList<EvsariaDisplayDto>)
+                            if (isLaterPage) {
+                                appendLaterPage(state.value as MutableList<EvsariaDisplayDto>)
+                                showDisplayedCount()
+                            } else {
+                                presenter.evsariaAdapter?.appendItems(
+                                    presenter.dataHelper.filter(state.value as MutableList<EvsariaDisplayDto>)
+                                )
+                            }
+                        } else if (isLaterPage && hasDisplayedItems()) {
+                            // An empty later page adds nothing, so the loaded results, the header
+                            // and the count stay as they are.
+                            presenter.showState(
+                                presenter.context,
+                                ViewState.LOADED
                             )
                         } else {
-                            // An empty refresh result skips the LOADED state and the header
-                            // toggling.
+                            // With nothing to display, an empty refresh result skips the LOADED
+                            // state and the header toggling.
                             presenter.showNoResults()
                         }
                     } else {
@@ -89,11 +100,7 @@
                         presenter.evsariaAdapter?.setItems(
                             presenter.dataHelper.filter(state.value as? MutableList<EvsariaDisplayDto>)
                         )
-                        presenter.evsariaAdapter?.let {
-                            // Unlike the refresh path, the count here is what the adapter displays
-                            // after filtering.
-                            presenter.showSearchResultCount(it.getDisplayedCount())
-                        }
+                        showDisplayedCount()
                     }
                     // Runs after both branches, including an empty refresh, so the loader goes
                     // once no more results remain.
@@ -127,6 +134,8 @@
                             adapter.removeItem(evsaria)
                         }
                     }
+                    // The removed items no longer belong in the count.
+                    showDisplayedCount()
                 }
             }
             EvsariaEvent.EVSARIA_NOTIFY_ADAPTER -> {
@@ -140,4 +149,38 @@
         }
 
     }
+
+    // True only for a refreshed list whose page number is not 0. A result without metadata, or with
+    // a null refresh flag, is never a later page.
+    private fun isLaterRefreshPage(state: EvsariaStateSource): Boolean {
+        if (state !is DalvefenListResult || state.value !is MutableList<*>) {
+            return false
+        }
+        val metadata = state.metadata ?: return false
+        return metadata.isRefreshing == true && metadata.pageNo != 0
+    }
+
+    // Adds a later page behind the items already loaded. Items the adapter holds are skipped, so
+    // the same page can arrive twice without repeating its results.
+    private fun appendLaterPage(page: MutableList<EvsariaDisplayDto>) {
+        presenter.evsariaAdapter?.let { adapter ->
+            val newItems = page.filterNot { adapter.items.contains(it) }.toMutableList()
+            if (newItems.isNotEmpty()) {
+                // Keeps the loader of the earlier page from ending up between the two pages.
+                adapter.removeLoader()
+                adapter.appendItems(presenter.dataHelper.filter(newItems))
+            }
+        }
+    }
+
+    private fun hasDisplayedItems(): Boolean {
+        return (presenter.evsariaAdapter?.getDisplayedCount() ?: 0) > 0
+    }
+
+    // The count is what the adapter displays after filtering, over all loaded pages.
+    private fun showDisplayedCount() {
+        presenter.evsariaAdapter?.let {
+            presenter.showSearchResultCount(it.getDisplayedCount())
+        }
+    }
 }
